Tapping a cell in the HK menu grid runs a lookup that keeps going after it has found its row. The `break` only leaves the current table, so every remaining table is still scanned. The comment beside it claims the search should go on into other groups, while the class header says at most one row can match. The parent-menu and leaf-menu flows are also written inline, four levels deep in the loops, which makes them hard to follow.

The tap should end the lookup at the first matching label, and the two opening flows should be easy to read on their own. The params set and the pages opened must not change.

Today onItemClick copies the cell's label into PARAM_TITLE, builds an array of the six menu tables and walks all of them, comparing the label with column 0 of every row. On a hit it makes sure hqMenuRows is loaded and asks isParentMenu about column 3. A parent id gets PARAM_HQMENUParentID, a page number taken from the id's prefix, and a ChangePage through getPageType2HqMenu. Anything else goes through findMenuIndex and has several hqMenuRows columns copied into params before ChangePage picks 1208 or 1505. After either branch a plain `break` runs. It only leaves the inner loop over rows, so the outer loop carries on through the remaining tables. The same happens when findMenuIndex returns a negative row: `if (row < 0) break;` drops out of the current table and the search continues.

The header states that labels are distinct across the six tables, so at most one row matches. The code never acts on that, and the Chinese comment next to the `break` even says it is meant to continue into the other groups. That scan is wasted work. It also leaves a trap: if two tables ever shared a label, one tap would call ChangePage twice and overwrite the params from the first hit. The two branches are also hard to read. They sit four levels deep, repeat `allTables[i][j][3]` everywhere, and the leaf branch re-checks `row >= 0` right after having already bailed out on `row < 0`.

I want two things. The first match should end the handler. Each kind of menu should be opened by its own small private method that receives only what it needs: the id for a parent menu, and the label plus id for a leaf. The loops, the on-demand loadHqMenu call and the isParentMenu decision stay inline. That decision is the dispatch itself, and it has to happen after hqMenuRows is loaded, so moving it would only scatter the ordering rule the existing comment describes. Inside the match, the old `break` becomes a `return`, and the misleading comment gives way to one that states why stopping is right. The header sentence changes to say that the search stops at the first match instead of only claiming uniqueness.

I considered a labeled break on the outer loop. It would fix the scanning but leave the nesting as it is. I also considered pulling the search into a method that returns the matched row, but the match is only ever used right away, so an early return in place is simpler. The helpers use thisObj exactly as the inline code did. findMenuIndex, isParentMenu, hqMenuRows and ChangePage are package-reachable from HkMenuPage, and the only construction site, `new ButtonClickListener(this)`, is untouched. The HkBuyOrSell class of the same name is a separate nested type and is not affected.

The order of calls inside each flow stays exactly the same, so the params and pages match the current behaviour. In the leaf case, PARAM_SORT is still set only when the row has more than five columns. The redundant `row >= 0` falls away because the method has already returned when row is negative. The first PARAM_TITLE set, from the TextView before any search, stays as it is, so a label with no match still leaves only PARAM_TITLE changed.

Take a tapped label whose row has id "1601" and is a parent. Today this sets PARAM_HQMENUParentID to "1601" and PARAM_INFO_SELEETED to "0", computes 16 from the even-length prefix, and calls ChangePage(getPageType2HqMenu(16,false), true). It then compares the label against every row of the remaining tables. With the new code the same params and the same page come out, and the handler returns at once. For a leaf label whose id findMenuIndex cannot resolve, today's code breaks out and keeps scanning. The new code returns from openLeafMenu, and then from the handler because the return follows the branch. Either way no page change happens.

A test should check three things. A parent label leads to exactly one ChangePage with the prefix-derived command. A leaf label copies columns 3, 4 and, when present, 5 before switching to 1208 for 20196 or a history code, and to 1505 otherwise. If a label were duplicated across two tables, only the first table's row would act.

@@ -2,7 +2,7 @@
  * Handles a tap on a grid cell of HkMenuPage. It reads the cell's label and finds the menu table
  * row with that label. That row then either opens the page for a parent menu, or has its
  * hqMenuRows entry copied into AppUtil2 params before the page switches. Labels are distinct
- * across the six tables, so at most one row matches.
+ * across the six tables, so the search stops at the first row that matches.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
@@ -33,29 +33,36 @@
 					// it.
 					if (thisObj.hqMenuRows == null) thisObj.loadHqMenu("");
 					if (thisObj.isParentMenu(allTables[i][j][3], 0)){
-						AppUtil2.setParam("PARAM_HQMENUParentID", allTables[i][j][3]);
-						AppUtil2.setParam("PARAM_INFO_SELEETED", "0");
-						// The page comes from the id's prefix, one digit for an odd length and two
-						// for an even one, so "1601" gives 16 and "901" gives 9.
-						int command = AppUtil2.toInt((allTables[i][j][3].length() % 2 == 1) ? allTables[i][j][3].substring(0, 1) : allTables[i][j][3].substring(0, 2));
-						thisObj.ChangePage(thisObj.getPageType2HqMenu(command,false), true);
+						openParentMenu(allTables[i][j][3]);
 					} else {
-						int row = thisObj.findMenuIndex("", "", allTables[i][j][3]);
-						if (row < 0) break;
-						AppUtil2.setParam("PARAM_TITLE", allTables[i][j][0]);
-						AppUtil2.setParam("PARAM_HQMENUACTION", thisObj.hqMenuRows[row][3] + "");
-						if (row >= 0 && thisObj.hqMenuRows[row].length > 5)
-							AppUtil2.setParam("PARAM_SORT", thisObj.hqMenuRows[row][5] + "");
-						AppUtil2.setParam("PARAM_INFOSTRING", thisObj.hqMenuRows[row][4] + "");
-						AppUtil2.setParam("PARAM_INFO_SELEETED", "0");
-						int nType = AppUtil2.toInt(thisObj.hqMenuRows[row][3]);
-						thisObj.ChangePage(( (nType == 20196) || AppManager.isHistoryCode(nType)) ? 1208 : 1505 , true);
-						
+						openLeafMenu(allTables[i][j][0], allTables[i][j][3]);
 					}
-					// 只处理本组的第一个匹配项，继续查找其他组
-					break;
+					// Labels are distinct across the six tables, so the first match ends the search.
+					return;
 				}
 			}					
 		}
 	}
+
+	private void openParentMenu(String menuId){
+		AppUtil2.setParam("PARAM_HQMENUParentID", menuId);
+		AppUtil2.setParam("PARAM_INFO_SELEETED", "0");
+		// The page comes from the id's prefix, one digit for an odd length and two for an even
+		// one, so "1601" gives 16 and "901" gives 9.
+		int command = AppUtil2.toInt((menuId.length() % 2 == 1) ? menuId.substring(0, 1) : menuId.substring(0, 2));
+		thisObj.ChangePage(thisObj.getPageType2HqMenu(command,false), true);
+	}
+
+	private void openLeafMenu(String title, String menuId){
+		int row = thisObj.findMenuIndex("", "", menuId);
+		if (row < 0) return;
+		AppUtil2.setParam("PARAM_TITLE", title);
+		AppUtil2.setParam("PARAM_HQMENUACTION", thisObj.hqMenuRows[row][3] + "");
+		if (thisObj.hqMenuRows[row].length > 5)
+			AppUtil2.setParam("PARAM_SORT", thisObj.hqMenuRows[row][5] + "");
+		AppUtil2.setParam("PARAM_INFOSTRING", thisObj.hqMenuRows[row][4] + "");
+		AppUtil2.setParam("PARAM_INFO_SELEETED", "0");
+		int nType = AppUtil2.toInt(thisObj.hqMenuRows[row][3]);
+		thisObj.ChangePage(( (nType == 20196) || AppManager.isHistoryCode(nType)) ? 1208 : 1505 , true);
+	}
 }
